The date-range check in the month grid is split across three long methods that compare year, month and day field by field, and one case slips through. When the start and end fall in the same year but the start month is later than the end month, the days of that year are neither greyed nor made selectable. They keep whatever look the layout gives them. Days outside an inclusive start–end range should always be greyed and days inside it selectable, whichever bounds are set. The check should be simple enough to trust. Every valid range should keep its current behaviour.

Today getView decides per cell which of four paths to take. If all six start and end parts are non-zero it calls limitStartAndEnd. If only the start parts are set it calls limitStart, if only the end parts are set it calls limitEnd, and otherwise it calls setCell directly. Each limit method walks down year, then month, then day. At every level it either greys the text with Color.GRAY or calls setCell, which colours the text black, tags the cell with its date string and sets the selectable background.

limitStart and limitEnd are correct, just long. limitStart greys anything before the start and sends the start day and everything after it to setCell. limitEnd is the mirror image and is inclusive of the end day. limitStartAndEnd is where the trouble lies. After ruling out years before startYear and after endYear, it handles startYear == endYear with two sub-branches, startMonth < endMonth and startMonth == endMonth. There is no branch for startMonth > endMonth.

In that case a cell in the shown month reaches the end of the method untouched. No text colour is set, no tag is set and no background is set. The click listener ignores untagged cells, so the day cannot be picked. It still looks like whatever the inflated layout draws by default, not like the greyed days around it. Only today's marker may be applied on top.

The root cause is that a date is being compared as three separate numbers with hand-written nesting, and each new combination of equal and unequal parts needs its own branch. The cleaner model is to treat each date as one ordered value. Year times 10000 plus month times 100 plus day orders dates correctly as long as month and day stay below 100. That always holds for the values Calendar gives the step fields. It also holds for anything a caller would sensibly pass as a bound.

With such a value, the whole rule fits in one method, which I call limitRange. If a start bound is set and the cell's value is below it, grey the cell. Else, if an end bound is set and the cell's value is above it, grey the cell. Otherwise call setCell. Both bounds are inclusive, matching the present >= and <= comparisons on the boundary days.

The file already defines "not set" as zero in any part of the bound. getView expresses that by requiring all three parts to be non-zero before a bound counts. I keep this rule by having the packing helper, dateKey, return 0 whenever any of year, month or day is 0. limitRange then skips a bound whose key is 0. A partially filled bound, such as a start day with a zero month, stays ignored exactly as now.

I pack the two bounds once in the constructor, right after the six fields are stored, into startKey and endKey. The step key is packed per cell inside limitRange, because getView refreshes stepYear, stepMonth and stepDay for each cell before calling it. The six individual bound fields stay as they are. The constructor signature does not change, so both calendar activities keep constructing the adapter with the same ten arguments.

I considered the narrower alternative of adding the missing startMonth > endMonth branch to limitStartAndEnd and greying everything in it. That would fix the visible gap. It would leave three methods and four call paths that must all agree, and the next odd combination would again need its own branch. A single ordered comparison covers every combination by construction. So the three limit methods give way to limitRange and dateKey, and the four-way dispatch in getView becomes one call.

I checked that valid ranges behave the same. Take start 2024-12-28 and end 2025-1-3 while showing January 2025. For the cell 2025-1-2, the present code finds stepYear neither below 2024 nor above 2025, the years unequal, stepYear equal to endYear, the same month and day 2 no later than 3, so it calls setCell. Under the new lines startKey is 20241228, endKey is 20250103 and the step key is 20250102. That is not below the start and not above the end, so setCell runs as before. The cell 2025-1-4 gives 20250104, above the end, and is greyed in both versions.

Now take the broken case: start 2024-11-20 and end 2024-3-5 while showing November 2024. For 2024-11-25, the present code passes the year checks, enters startYear == endYear, finds 11 neither below nor equal to 3, and falls out with the cell unstyled and untagged. Under the new lines the step key 20241125 is not below 20241120 but is above 20240305, so the cell is greyed. Every day of a reversed range is greyed this way, and nothing becomes selectable, which is the only sensible reading of a start after the end. Clickability is unchanged, since such cells were untagged before too. Only their colour changes.

Cells outside the shown month are unaffected, because getView still blanks them before any range logic runs. The today marker is unaffected too: it is applied after limitRange only to the label's background, as before. setCell itself and its tag format stay untouched, so the listener still receives the same unpadded year-month-day string.

Three comments describe the old structure and have to follow. The file header says one of the limit methods or setCell reads the shared fields. The scratch-field comment names limitStart, limitEnd and limitStartAndEnd as readers. The dispatch comments in getView describe the four branches. The first two are reworded around limitRange, and the branch comments go away with the branches.

A test should pin down five things. With no bounds, every day of the month is tagged. With only a start, the start day is tagged and the day before is grey. With only an end, the end day is tagged and the day after is grey. A range crossing a year boundary tags the days on both sides of New Year inside it. A same-year range with the start month after the end month greys every day of the shown month and tags none. A bound with one zero part should behave as if it were not set at all.

@@ -2,8 +2,9 @@
  * Builds a six-week month grid where each list row shows seven day cells and only days inside an
  * optional start and end range can be picked. The constructor fills 42 consecutive dates starting
  * at the first weekday on or before the 1st of the target month. getView writes each cell's year,
- * month and day into shared fields, then one of the limit methods or setCell reads them to grey
- * the day or make it selectable. A selectable cell carries its date as a tag, and only tagged
+ * month and day into shared fields, then limitRange reads them, compares the day with the start
+ * and end bounds as whole dates, and either greys it or hands it to setCell to make it
+ * selectable. A selectable cell carries its date as a tag, and only tagged
  * cells pass a click to the listener. Zero for any start or end part means that bound is not set.
  */
 package com.solrenor.adapter;
@@ -47,8 +48,8 @@
 	private int currentMonth;
 
 	/**
-	 * Scratch values for the cell being drawn; getView sets them before calling limitStart,
-	 * limitEnd, limitStartAndEnd or setCell, which read them.
+	 * Scratch values for the cell being drawn; getView sets them before calling limitRange, which
+	 * reads them and hands selectable days to setCell.
 	 */
 	private int stepYear, stepMonth, stepDay;
 
@@ -72,6 +73,10 @@
 		this.endYear = endYear;
 		this.endMonth = endMonth;
 		this.endDay = endDay;
+
+		// Pack each bound into one comparable value; 0 means the bound is not set.
+		startKey = dateKey(this.startYear, this.startMonth, this.startDay);
+		endKey = dateKey(this.endYear, this.endMonth, this.endDay);
 
 		// 获得宽度
 		display = mContext.getResources().getDisplayMetrics();
@@ -183,21 +188,9 @@
 				// 设置背景为无
 				itemView.setBackgroundResource(0);
 			} else {
-				// 出发日期and回团日期数据
-				if (startDay != 0 && startMonth != 0 && startYear != 0
-						&& endDay != 0 && endMonth != 0 && endYear != 0) {
-					limitStartAndEnd(itemView, textView);
-				}
-				// 如果设置了出发日期
-				else if (startDay != 0 && startMonth != 0 && startYear != 0) {
-					limitStart(itemView, textView);
-				}
-				// 设置结束日期
-				else if (endDay != 0 && endMonth != 0 && endYear != 0) {
-					limitEnd(itemView, textView);
-				} else {
-					setCell(itemView, textView);
-				}
+				// Unset bounds are skipped inside limitRange, so every day of the month goes
+				// through the same check.
+				limitRange(itemView, textView);
 
 				// 今天的日期使用特殊背景
 				if (todayYear == stepYear && todayMonth == stepMonth
@@ -233,143 +226,45 @@
 	private int endYear, endMonth, endDay;
 
 	/**
-	 * 设置出发日期 进行判断
+	 * Bounds packed by dateKey in the constructor; 0 means that bound is not set.
+	 */
+	private int startKey, endKey;
+
+	/**
+	 * Packs a date into one comparable value, for example 2024, 3, 9 gives 20240309, so that an
+	 * earlier date always gives a smaller value while month and day stay below 100. Returns 0 when
+	 * any part is 0, which marks a bound as not set.
+	 * 
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return the packed date, or 0 if any part is 0
+	 */
+	private static int dateKey(int year, int month, int day) {
+		if (year == 0 || month == 0 || day == 0) {
+			return 0;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * 出发and回团日期进行判断
+	 * 
+	 * Greys the cell when its date lies before the start bound or after the end bound and makes
+	 * it selectable otherwise. Both bounds are inclusive and either may be unset; a start later
+	 * than the end leaves every day greyed.
 	 * 
 	 * @param itemView
 	 * @param textView
 	 */
-	private void limitStart(View itemView, TextView textView) {
-		// Compares year, then month, then day, so a cell on the start day itself is selectable.
-		if (stepYear < startYear) {
+	private void limitRange(View itemView, TextView textView) {
+		int stepKey = dateKey(stepYear, stepMonth, stepDay);
+		if (startKey != 0 && stepKey < startKey) {
+			// 早于设置的最早日期，状态为灰色
 			textView.setTextColor(Color.GRAY);
-		} else if (stepYear == startYear) {
-			if (stepMonth < startMonth) {
-				textView.setTextColor(Color.GRAY);
-			} else if (stepMonth == startMonth) {
-				if (stepDay < startDay) {
-					textView.setTextColor(Color.GRAY);
-				} else if (stepDay == startDay) {
-					setCell(itemView, textView);
-				} else if (stepDay > startDay) {
-					setCell(itemView, textView);
-				}
-			} else {
-				setCell(itemView, textView);
-			}
-		} else {
-			setCell(itemView, textView);
-		}
-	}
-
-	/**
-	 * 设置回团日期 进行判断
-	 * 
-	 * @param itemView
-	 * @param textView
-	 */
-	private void limitEnd(View itemView, TextView textView) {
-		// Cells up to and including the end day are selectable; later ones are greyed.
-		if (stepYear < endYear) {
-			setCell(itemView, textView);
-		} else if (stepYear == endYear) {
-			if (stepMonth < endMonth) {
-				setCell(itemView, textView);
-			} else if (stepMonth == endMonth) {
-				if (stepDay < endDay) {
-					setCell(itemView, textView);
-				} else if (stepDay == endDay) {
-					setCell(itemView, textView);
-				} else if (stepDay > endDay) {
-					textView.setTextColor(Color.GRAY);
-				}
-			} else {
-				textView.setTextColor(Color.GRAY);
-			}
-		} else {
+		} else if (endKey != 0 && stepKey > endKey) {
+			// 晚于设置的最晚日期，状态为灰色
 			textView.setTextColor(Color.GRAY);
-		}
-	}
-
-	/**
-	 * 出发and回团日期进行判断 进行判断
-	 * 
-	 * @param itemView
-	 * @param textView
-	 */
-	private void limitStartAndEnd(View itemView, TextView textView) {
-		// Years strictly between the start and end years reach the last branch and are selectable;
-		// matching years compare month then day against the relevant bound.
-		if (stepYear < startYear) {
-			// 如果年份早于设置的最早日期，状态为灰色
-			textView.setTextColor(Color.GRAY);
-		} else if (stepYear > endYear) {
-			// 如果年份超过设置的最晚日期，状态为灰色
-			textView.setTextColor(Color.GRAY);
-		} else if (startYear == endYear) {
-			// 如果最早日期年份和设置的晚时间年份相同
-			if (startMonth < endMonth) {
-				// 如果最早日期小于最晚日期，那么
-				if (stepMonth < startMonth) {
-					// 如果当前的月份小于最早接待月份
-					textView.setTextColor(Color.GRAY);
-				} else if (stepMonth == startMonth) {
-					// 如果当前的月份和最早接待月份一样时
-					if (stepDay >= startDay) {
-						setCell(itemView, textView);
-					} else
-					// 如果当前日期小于最早的接待日期
-					{
-						textView.setTextColor(Color.GRAY);
-					}
-				} else if (stepMonth > startMonth && stepMonth <= endMonth) {
-					// 如果当前月份处于晚时间月份和最早时间月份之间
-					if (stepMonth < endMonth) {
-						setCell(itemView, textView);
-					} else if (stepDay <= endDay) {
-						setCell(itemView, textView);
-					} else {
-						textView.setTextColor(Color.GRAY);
-					}
-				} else {
-					textView.setTextColor(Color.GRAY);
-				}
-			} else if (startMonth == endMonth) {
-				if (startMonth == stepMonth) {
-					// Start and end in the same month allow only days from startDay through
-					// endDay.
-					if (stepDay >= startDay && stepDay <= endDay) {
-						setCell(itemView, textView);
-					} else {
-						textView.setTextColor(Color.GRAY);
-					}
-				} else {
-					textView.setTextColor(Color.GRAY);
-				}
-			}
-		} else if (stepYear == startYear) {
-			if (stepMonth < startMonth) {
-				textView.setTextColor(Color.GRAY);
-			} else if (stepMonth == startMonth) {
-				if (stepDay >= startDay) {
-					setCell(itemView, textView);
-				} else {
-					textView.setTextColor(Color.GRAY);
-				}
-			} else {
-				setCell(itemView, textView);
-			}
-		} else if (stepYear == endYear) {
-			if (stepMonth < endMonth) {
-				setCell(itemView, textView);
-			} else if (stepMonth == endMonth) {
-				if (stepDay <= endDay) {
-					setCell(itemView, textView);
-				} else {
-					textView.setTextColor(Color.GRAY);
-				}
-			} else {
-				textView.setTextColor(Color.GRAY);
-			}
 		} else {
 			setCell(itemView, textView);
 		}
